When a league's standings have never been loaded and the request fails, the standings screen keeps saying "Loading..." indefinitely. Nothing tells the user that the load has ended badly or that trying again might help. If a request fails while there are no standings to list, the screen should say that the standings could not be loaded, and tapping that message should try again. While a new attempt runs, the message should read "Loading..." again. If rows are already listed, a failed refresh should leave them as they are.

The placeholder is set up in layoutFragment: when the cache has size 0, the no_data_message view gets its colour and typeface, the text "Loading..." and is made visible. The comment there says that it stays until the request callback hides it or changes it to "No standings". The callback's runnable, however, does all its work under `if (!ps.isResponseError())`, and its own comment says that an error response changes nothing. With an empty cache and a failed request, "Loading..." therefore stays up after the loading has ended.

Leaving things alone on an error is right when there are rows, since old standings beat none. It is wrong only when the list is empty, so the error case needs its own branch that looks at adapter.getCount(). I prefer that to the cache size, because what matters is whether the user has something to read at that moment. It also covers an earlier answer with no standings: if a later refresh fails, the message now reports the failure instead of repeating the older result.

Changing only the text in the error branch is tempting, but a message that invites a tap has to react to one, and it must stop inviting once a new attempt is under way. I therefore keep a boolean, loadFailed, and let one method, showPlaceholder, draw the placeholder from it. layoutFragment and the error branch both use that method, so colour, typeface and visibility are the same whichever path gets there first. The layout pass also respects the flag: if it runs again after a failure with an empty cache, it draws the failure message and does not fall back to "Loading...".

The retry goes through getStandings, the method that already starts a load, so it needs no second request path. At its top, a set flag is cleared and the placeholder redrawn, which brings back "Loading..." for any new attempt, whether it comes from a tap or from another caller. That also handles a double tap: the first tap clears the flag before anything else happens, and the listener ignores taps while the flag is false. When no failure is showing, getStandings leaves the message alone, so "No standings" is not replaced when a load starts.

Two requests can overlap, because every call to getStandings starts its own. If the first fails and the second succeeds, the flag must not outlive the success, or a tap on "No standings" would fire a request. So the success branch clears it as well. In the opposite order, a late failure shows the message only if the list is still empty. These runnables and the click handler probably all run on the main thread, in which case a plain field is enough; that still has to be checked for SportCaster.postRunnable.

The flag describes a message in one particular view, so it should end with that view. Otherwise a recreated view whose cache has since been filled could have "Loading..." drawn over real rows at the next load. Clearing it in onDestroyView, beside the reset of listview, avoids this. The error branch also checks getView(), so a response arriving after the view is gone neither sets the flag nor touches a view. Both standings adapters open this fragment by its class name, and nothing here alters how it is created.

Take an empty cache and an error response. Today the text is "Loading..." before and after the response, and the placeholder has no tap action set here. With the new branch, getCount() is 0, loadFailed becomes true, and the text reads "Standings could not be loaded. Tap to retry."; a tap turns it back to "Loading..." and sends a request. With, say, 15 rows in the adapter and the same error, the condition is false and list and message stay as they are, just as now.

A test should pin down both of those cases, and also that a second tap during a retry starts no further request, that an empty success after a failure leaves a message that no longer retries, and that an error arriving after the view is destroyed does nothing.

@@ -57,6 +57,8 @@
      * targeting and placement, and keeps its default of 0 when no league string was given.
      */
     private int leagueint;
+	// True while the placeholder reports a failed load, when a tap on it tries again.
+	private boolean loadFailed;
 	private static final String TAG = "StandingsFragment";
     	
 	// Initialization code ---------------------------------------------------------------------------------------------------------------
@@ -172,6 +174,8 @@
     	// The adapter is released together with the view, and listview is nulled so that
     	// layoutFragment builds a new list for the next view.
     	listview = null;
+    	// The failure message belonged to this view, so the next one starts without it.
+    	loadFailed = false;
     	super.onDestroyView();
     }
 	
@@ -213,17 +217,10 @@
 				// existed.
 				if (Configuration.isTabletLayout())
 					setTabletMargins(listview);
-				// An empty cache shows "Loading..." until the request callback hides the message
-				// or changes it to "No standings".
-				if (cache.size() == 0) {
-					TextView tv = (TextView) theView.findViewById(R.id.no_data_message);
-					if (tv != null) {
-						ThemeHelper.setPrimaryTextColor(tv);
-						tv.setTypeface(Configuration.getProximaNovaBoldFont());
-						tv.setText("Loading...");
-						tv.setVisibility(View.VISIBLE);
-					}
-				}
+				// An empty cache shows the placeholder until the request callback hides it or
+				// changes it to "No standings" or the failure message.
+				if (cache.size() == 0)
+					showPlaceholder(theView);
 			}
 		}
 	}
@@ -289,8 +286,32 @@
 		}
 	}
 
+	// Shows "Loading...", or the failure message with tap to retry when loadFailed is set.
+	private void showPlaceholder(View root) {
+		TextView tv = (TextView) root.findViewById(R.id.no_data_message);
+		if (tv != null) {
+			ThemeHelper.setPrimaryTextColor(tv);
+			tv.setTypeface(Configuration.getProximaNovaBoldFont());
+			tv.setText(loadFailed ? "Standings could not be loaded. Tap to retry." : "Loading...");
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed)
+						getStandings();
+				}
+			});
+			tv.setClickable(loadFailed);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
     private void getStandings() {
     	if (code != null) {
+    		// A new attempt turns the failure message back into "Loading...".
+    		if (loadFailed) {
+    			loadFailed = false;
+    			showPlaceholder(getView());
+    		}
     		// conf and start are captured by the listener, and start is used for the timing log.
     		final String conf = code.getCode();
     		final long start = System.currentTimeMillis();
@@ -313,9 +334,15 @@
 							@Override
 							public void run() {
 								try {
-									// On an error response nothing changes, so the previous list
-									// and message stay.
-									if (!ps.isResponseError()) {
+									// On an error response a filled list stays as it is, while an
+									// empty one gets the failure message.
+									if (ps.isResponseError()) {
+										if (getView() != null && adapter.getCount() == 0) {
+											loadFailed = true;
+											showPlaceholder(getView());
+										}
+									} else {
+										loadFailed = false;
 										CbsStandingsRequest req = (CbsStandingsRequest)ps;
 							    		// The cast to CbsStandingsRequest matches the request
 							    		// started below. getView() is checked because the view may
